An analytics context should describe one interaction at the moment it is created, but its product badges, urgency messages and action element ids are handed over by reference. If the code that built the context later clears or refills one of those collections, the event reports the new contents, and even a parameter map that was already returned changes. Event data must stay true to the moment of capture. Parameter maps should report the contents present at construction, and altering one map's collections must not affect another map. Lists stay lists, sets stay sets, and null and empty remain distinct.

The header comment of this class promises a fixed set of values: the constructor captures every value, and the instance itself is never changed. For the numbers, strings, booleans and enum values that promise holds, because nobody can alter them from outside. For the three collection properties it does not hold. `productBadges`, `urgencyMessages` and `actionElementIds` are kept as references, and `asParams` puts those same references into the map. The comment above the `product_badges` entry even says so.

The cause is that `Collection` in Kotlin is a read-only view and not an immutable type. A caller may pass a mutable list as `Collection<String>` and keep its own mutable handle to it. Any later change through that handle is visible through the context, because there is only one underlying object. So the context captures the identity of the collection and not what the collection contained when the interaction was described.

A concrete case shows the effect. Suppose a caller builds a context with `productBadges` backed by a mutable list holding "A" and "B", then clears that list to reuse it for the next property. Under the present lines `asParams()["product_badges"]` is an empty list, although the property was displayed with two badges. Under the new lines it is a list of "A" and "B", because the contents are copied while the instance is being constructed.

The second case is about maps that already exist. Take `actionElementIds` backed by a mutable list of 3 and 7, and call `asParams` once. If the caller then adds 9, the map returned earlier now shows 3, 7 and 9 under `action_element_ids`. With the new lines that map still shows 3 and 7, and so does every map requested afterwards. This matters if events are queued before they are sent, which is probably how an analytics client works.

Copying only inside `asParams` is the smallest option, but it solves half of the problem. It would detach each map from later changes, yet a change between construction and the `asParams` call would still leak into the event. The moment that matters is construction, so the copies have to be taken there. I therefore keep three private properties in the class body, initialised from the constructor properties, and let `asParams` read those.

I would prefer the public properties themselves to hold the copies, but a data class does not allow it. Its primary constructor parameters must all be properties, and there is no hook for transforming a value on its way in. Hiding the constructor behind a factory would affect code that calls it directly, and `propertyElementContext` in `PropertyElementAnalytics.kt` does exactly that. Keeping the constructor signature as it is means that this function compiles as before and passes the same arguments.

That leaves a limit which I want to state in the class comment. The generated `equals`, `hashCode` and `toString` work on the constructor properties, so they still follow a collection that is altered later. `copy` calls the constructor with those same references, so a copied context captures the contents as they are when `copy` runs. I cannot change that without giving up the data class, and the event parameters are what this class exists to produce.

The maps also need to be independent of each other. The comment on `asParams` tells callers that they may add or remove entries in the returned map without affecting the instance. If every map shared the captured collection, that freedom would stop at the top level: `toList` on several elements returns an `ArrayList`, and a consumer that casts the value could modify it. Making a fresh copy for each call closes this gap, and the cost is small as long as these collections hold only a few entries, which is probably the case.

The kind of collection deserves some care. The declared type is `Collection`, so a caller can pass a set today, and the map then contains a set. Using `toList` everywhere would turn it into a list, and a list never equals a set even when the elements match. It could also matter to a consumer that checks the type. A small private helper therefore uses `toSet` for a set and `toList` for everything else. Both keep the iteration order of the source, so the order of the reported values does not change.

Some details do change. The value in the map is no longer the same object that the caller passed, so a reference comparison would fail. A special implementation such as a `LinkedList` arrives as a plain list, and a collection that is neither a list nor a set, for instance the `values` view of a map, also arrives as a list. I consider that acceptable, because the parameter promises nothing more than a `Collection`, and a detached copy of a live view is precisely what is wanted here.

Null and empty must keep their present meaning. `actionElementIds` is the nullable one of the three, and the comment at its entry says that null is distinct from an empty collection of ids. A safe call, both at construction and in `asParams`, keeps null as null, while an empty collection is copied to an empty collection. The key is still put in either case, so no key disappears from the map.

Reading the collections in the constructor moves the iteration to an earlier point. If another thread modifies a collection during construction, the copy can still fail or be inconsistent, and I do not try to solve that. It is the caller's duty to hand over a collection that is stable during the call. After the constructor returns, however, the caller is free to do whatever it likes with it, which is not true today.

Several comments need to follow the behaviour. The comment that the collection is stored as the reference passed to the constructor becomes false and has to be replaced. The class comment lists the body properties that equality ignores, so the captured collections belong in that list. I also want a remark at `productBadges` in the constructor, because someone who reads that property directly should know that it is still the caller's collection and can differ from what is reported.

A test should pin down both moments of change. It should build a context from mutable lists, alter all three, and check that `asParams` reports the original contents. It should alter a source after `asParams` and check that the earlier map is unaffected, and it should modify a collection inside one map and check that the next map is intact. Further cases should cover a set that stays equal to the original set, a null `actionElementIds` whose key is present with a null value, and an empty collection that stays empty.

@@ -1,9 +1,11 @@
 /*
  * Describes one property element interaction from the Android client as a fixed set of values and
- * turns them into an event parameter map. The constructor captures every value, and asParams
- * copies each one under a snake_case key, then adds a constant element_data entry. Null values are
- * stored as null rather than left out, so each returned map holds the same 51 keys. Every call
- * builds a new map, and the instance itself is never changed.
+ * turns them into an event parameter map. The constructor captures every value, including the
+ * contents of the three collections, and asParams copies each one under a snake_case key, then
+ * adds a constant element_data entry. Null values are stored as null rather than left out, so each
+ * returned map holds the same 51 keys. Every call builds a new map with its own collections, and
+ * the reported values never change after construction, even if a caller goes on to modify a
+ * collection that it passed in.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -19,8 +21,13 @@
 
 /**
  * Being a data class, equality, hashCode, toString and copy cover only these 50 constructor
- * properties. The element and elementData properties declared in the body are not included in
- * them.
+ * properties. The element and elementData properties and the captured collections declared in the
+ * body are not included in them.
+ *
+ * The productBadges, urgencyMessages and actionElementIds properties remain the collections that
+ * were passed in. Equality, hashCode and toString therefore follow later changes to those
+ * collections, while asParams does not. A call to copy runs the constructor again, so the new
+ * instance captures the contents that the collections have at that time.
  */
 data class MobPropertyElementContextV26(
     val promotionCampaignId: String?,
@@ -57,6 +64,9 @@
     val mseTaxes: Double?,
     val propertyLuxuryLevel: PropertyLuxuryTypeFeEventParamV3?,
     val cashbackDisplayVersion: CashbackVersionFeEventParamV1?,
+    // This property, urgencyMessages and actionElementIds refer to the caller's own collections.
+    // What asParams reports is the contents they had at construction, which can differ from what
+    // these properties show if the caller has modified a collection since then.
     val productBadges: Collection<String>,
     val urgencyMessages: Collection<String>,
     val crossedoutRate: Double?,
@@ -81,9 +91,17 @@
     // equality ignores it. Every instance reports the same value under element_data.
     val elementData = "android"
 
+    // Collection is only a read-only view, so the caller may still hold a mutable reference to the
+    // same object. These copies are taken during construction and fix the contents that belong to
+    // the interaction being described.
+    private val capturedProductBadges: Collection<String> = productBadges.snapshot()
+    private val capturedUrgencyMessages: Collection<String> = urgencyMessages.snapshot()
+    private val capturedActionElementIds: Collection<Int>? = actionElementIds?.snapshot()
+
     // mutableMapOf returns an insertion-ordered map, so keys come out in the order of these put
     // calls. The inferred return type is a mutable map, so callers can add or remove entries in
-    // their own copy without affecting this instance.
+    // their own copy without affecting this instance. The collections inside the map are copied for
+    // each call as well, so a change to one of them reaches neither this instance nor another map.
     override fun asParams() =
         mutableMapOf<String, Any?>().apply {
             // For a nullable property such as this one, put stores a key with a null value. For
@@ -127,10 +145,11 @@
             put("mse_taxes", mseTaxes)
             put("property_luxury_level", propertyLuxuryLevel)
             put("cashback_display_version", cashbackDisplayVersion)
-            // The collection is stored as the reference passed to the constructor, not as a new
-            // list. An empty collection therefore appears as an empty value and not as null.
-            put("product_badges", productBadges)
-            put("urgency_messages", urgencyMessages)
+            // Collections are stored as fresh copies of the contents captured at construction, not
+            // as the reference passed to the constructor. An empty collection is copied to an empty
+            // collection, so it appears as an empty value and not as null.
+            put("product_badges", capturedProductBadges.snapshot())
+            put("urgency_messages", capturedUrgencyMessages.snapshot())
             put("crossedout_rate", crossedoutRate)
             put("cashback_amount", cashbackAmount)
             put("price_after_cashback", priceAfterCashback)
@@ -140,9 +159,9 @@
             put("room_identifier", roomIdentifier)
             put("promotion_type_id", promotionTypeId)
             put("pseudo_coupon_discount", pseudoCouponDiscount)
-            // This is the only nullable collection. A null here stays null in the map, which keeps
-            // it distinct from an empty collection of ids.
-            put("action_element_ids", actionElementIds)
+            // This is the only nullable collection. A null here is not copied and stays null in the
+            // map, which keeps it distinct from an empty collection of ids.
+            put("action_element_ids", capturedActionElementIds?.snapshot())
             put("picture_id", pictureId)
             put("picture_provider_id", pictureProviderId)
             put("photo_gallery_category_name", photoGalleryCategoryName)
@@ -150,4 +169,15 @@
             // Added last, after all constructor values, so it is the final key in iteration order.
             put("element_data", elementData)
         }
+
+    // Copies the current contents into a collection that is independent of the receiver. A set
+    // stays a set, because a list would never be equal to it. Every other collection becomes a
+    // list, including live views such as the values of a map. Both branches keep the iteration
+    // order of the receiver.
+    private fun <T> Collection<T>.snapshot(): Collection<T> =
+        if (this is Set<T>) {
+            this.toSet()
+        } else {
+            this.toList()
+        }
 }
